The search bar tells a page only that its clear icon was tapped. Nothing reports what the user is searching for, so every page has to attach its own text watcher, invent its own typing delay and wire up the keyboard itself. We want the bar to report the query once typing pauses, with an adjustable pause, and to report emptied text immediately. It should also report when the user submits from the keyboard, which should then offer a search key and close on submit. One query must not trigger repeated searches, and pages that use neither report should behave as today.

The only event this bar offers a page is `clearCallback`, which the click listener on `ivClear` invokes after `setText("")`. The internal `afterTextChanged` looks at the new text on every change, but it uses it only to switch `ivClear` between `VISIBLE` and `GONE`. So the bar knows when a field has text and when it has been emptied, yet it never passes the text itself on. For a search control that is the main thing missing.

A page can get around this today through the exposed `editText` or through an added watcher. A raw watcher fires on every keystroke, however, so each page that searches while the user types needs its own timer, its own cancellation and its own check for repeated text. Those rules are the same for any search field, and they belong next to the watcher that already sees each change.

I want two separate reports, because they mean different things. `queryCallback` says that the text has settled and suits live results. `submitCallback` says that the user explicitly asked for a search and suits opening a results page. If I folded both into one callback, a page could not tell a pause from a decision. Both are nullable properties that default to null, in the same style as `clearCallback`.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `queryRunnable`. Every change removes the pending run and schedules a new one `queryDelayMillis` later, 300 by default. The alternative is a coroutine or a separate `Handler`, but a view already has a message queue to post to, and one reusable `Runnable` makes cancellation a single call. The delay is a plain property, so a page with an expensive search can lengthen it.

Take a user who types "k", "ko" and "kot" with short gaps. Under the present lines, `afterTextChanged` sets the icon to `VISIBLE` three times and nobody learns the text. With the new code the first two scheduled runs are removed before they fire, and `queryCallback` receives "kot" once, 300 milliseconds after the last letter. The icon logic still runs first and is not affected.

Emptied text is a special case. There is nothing to wait for when the field becomes empty, and leaving old results under an empty field for another 300 milliseconds looks wrong. So `onQueryEdited` calls `reportQuery` directly when the query is empty. This also covers the clear icon without touching its listener: `setText("")` runs the watcher, `queryCallback` gets the empty string if "kot" was the last known query, and `clearCallback` follows as it does now.

Repeated queries need a memory, which is `lastQuery`. If "kot" has been reported and the user types an "l" and deletes it before the pause ends, the run finds "kot" again and stays silent. I trim the text before comparing, because "kot " and "kot" ask for the same thing, and the trimmed form is also what the callbacks receive. The field keeps exactly what the user typed, since only the reported value is trimmed.

There is a question of what to do with text that arrives while no `queryCallback` is set, for example text filled in before the page has finished its setup. In that case I record the current query in `lastQuery` and schedule nothing. The page can read that text whenever it likes, so reporting it later would be an unexpected search. Text that changes after the callback is set is reported even when code rather than the user changes it, because the watcher cannot tell the two apart.

Submitting relies on the editor action listener. The handler returns false straight away when `submitCallback` is null, so the platform handles the key as it does without a listener. I attach it once during `init` rather than when the callback is set, because `EditText` holds only one such listener. A page that already installs its own through `editText` then replaces mine and keeps working. Whether any page does this still has to be checked, since such a page would not receive `submitCallback`.

The keyboard needs help too. Setting `submitCallback` to a non-null value makes the field single-line and replaces only the action part of `imeOptions` with `IME_ACTION_SEARCH`, so any other flags survive. Without the single-line setting, a multi-line field would let enter insert a newline instead of performing the action, and the bar has a fixed height anyway. I do this in the setter and not in `init`, so pages that never ask for submits keep their current keyboard. Setting the callback back to null does not restore the old key, which I accept because a page rarely stops wanting submits.

A hardware enter key is the awkward input. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been handled, the release is reported as well. A handler that submits on every call would therefore search twice for one press. Mine submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the other events too, so they are consumed. The soft keyboard's search key passes a null event and submits directly.

A submit also has to cooperate with the pause. Suppose the user types "kot" and presses search 100 milliseconds later. Without care, `submitCallback` would get "kot" and `queryCallback` would get it again 200 milliseconds after that. So the submit removes the pending run and stores "kot" in `lastQuery` before calling out. The reverse order stays useful: after a paused report of "kot", pressing search still submits "kot", because that is an explicit request. An empty submit is passed on as an empty string, and the page decides what it means.

The pending run must not outlive the bar on screen. I override `onDetachedFromWindow` to remove it, so a page that has gone away is not called 300 milliseconds later. The cost is that a change still waiting at that moment is dropped, and a bar that is attached again reports only at the next change. I prefer that to calling into a page whose views may already be torn down.

Tests should fix the timing first: three quick changes give one report with the last text, and an added trailing space gives none. They should check that clearing after a report delivers the empty string before `clearCallback`, and that a submit inside the pause produces no later query report. A press and release of enter must submit once. Finally, with neither callback set, an editor action must return false, `imeOptions` must be untouched, and the clear icon must still follow the text.

@@ -3,7 +3,8 @@
  * shows only while the field has text. Tapping it empties the field and then calls clearCallback.
  * Text, hint and background tint can come from XML attributes, which are read once at the end of
  * init, after the listeners are attached. Height is forced in onMeasure whatever the parent's
- * spec.
+ * spec. Pages can also listen for the query: queryCallback runs once typing pauses, and
+ * submitCallback runs when the user submits from the keyboard.
  */
 package com.elvovel.app.nowcoderuilibrary.searchLayout
 
@@ -14,8 +15,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,6 +51,39 @@
      * Invoked after the clear icon has emptied the field.
      */
     var clearCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the trimmed text once typing has paused for queryDelayMillis, or at once when it
+     * becomes empty. The same query is not reported twice in a row, and text that was set while
+     * this was null is not reported later.
+     */
+    var queryCallback: ((String) -> Unit)? = null
+
+    /**
+     * Pause in milliseconds between the last change and queryCallback.
+     */
+    var queryDelayMillis = 300L
+
+    /**
+     * Receives the trimmed text, possibly empty, when the user presses the keyboard's search key
+     * or a hardware enter key. Setting it makes the field single-line and shows the search key.
+     */
+    var submitCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.etSearch.setSingleLine()
+                val flags = viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                viewBinding.etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /**
+     * The query the page already knows: reported, submitted, or present before it listened.
+     */
+    private var lastQuery = ""
+
+    private val queryRunnable = Runnable { reportQuery() }
 
     val editText : EditText
         get() = viewBinding.etSearch
@@ -92,12 +129,17 @@
                 } else {
                     viewBinding.ivClear.visibility = View.GONE
                 }
+                onQueryEdited()
             }
         })
 
         viewBinding.ivClear.setOnClickListener {
             viewBinding.etSearch.setText("")
             clearCallback?.invoke()
+        }
+
+        viewBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         // Runs after the watcher is attached, so text given in XML immediately shows the clear
@@ -126,6 +168,48 @@
         typeArray.recycle()
     }
 
+    private fun currentQuery(): String = viewBinding.etSearch.text.toString().trim()
+
+    private fun onQueryEdited() {
+        removeCallbacks(queryRunnable)
+        if (queryCallback == null) {
+            lastQuery = currentQuery()
+        } else if (currentQuery().isEmpty()) {
+            reportQuery()
+        } else {
+            postDelayed(queryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun reportQuery() {
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        queryCallback?.invoke(query)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val callback = submitCallback ?: return false
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val query = currentQuery()
+            // The submitted query must not be reported again when the pause ends.
+            removeCallbacks(queryRunnable)
+            lastQuery = query
+            hideKeyboard()
+            callback(query)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     /**
      * The width follows the parent's spec but the height spec is replaced, so a wrap_content or
      * 100dp parent still yields 38 dp.
@@ -137,6 +221,14 @@
     }
 
     /**
+     * Drops a query that is still waiting, so a page that has gone away is not called.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Adds a watcher beside the internal one that toggles the clear icon rather than replacing it.
      */
     fun addTextChangedListener(textWatcher: TextWatcher) {
